When the stations list comes back from its saved state, the groups the user had closed do not stay closed. The restore only ever opens groups, so any group that is open by default reappears expanded even though the user collapsed it. The restore also trusts the saved flags blindly: if the number of groups has changed since they were saved, it can address a group that no longer exists. The restored search text is put back into the fragment but not into the shared list, so the filter may not actually be in effect. After a restore, the list should look the way the user left it.

Right now restoreState reads the search text back into searchFilter and then walks the saved boolean array, calling lvChannels.expandGroup for every true entry. False entries are skipped. The comment above it even states this plainly: it only expands and never collapses, so groups that are already open stay open. After that, still inside the same branch, it calls setSelection with the saved first visible position.

That "already open" state is the problem. restoreState calls expandGroup on a list that already has its adapter, so bindUI, and with it expandStartGroups, has almost certainly run before it. expandStartGroups opens every group flagged defaultExpanded, or all groups when none is flagged. Any group the user collapsed on purpose is therefore opened again by the start-up expansion, and the restore does nothing to close it. The saved false flag is written by saveState and then ignored.

Take three groups where only group 0 is flagged defaultExpanded. The user collapses group 0 and opens group 2, so saveState stores [false, false, true]. On the way back, expandStartGroups opens group 0 and the current restore opens group 2, which leaves groups 0 and 2 open, not the saved state. With the new lines each group gets exactly its saved state: group 0 is collapsed, group 1 is collapsed and group 2 is expanded, so only group 2 is open, as the user left it.

The second weakness is the length of the array. It was sized from stationsAdapter.getGroupCount() at save time, and the Bundle is static, so it outlives this fragment instance. Between saving and restoring, the favourites group can appear or vanish, or a different filter can change how many groups exist. Say four flags were saved and only three groups exist now. The current loop then calls expandGroup(3), which probably fails inside the adapter when it looks up a group that is not there. I bound the loop by the smaller of the array length and the current group count. Flags beyond the current groups are ignored. Groups beyond the end of the array keep whatever state they have.

Third, restoreState assigns searchFilter but leaves RadioList's search text alone. updateSearch is the place that pushes the filter into RadioList, with apostrophes stripped, and the adapter probably builds its groups from that list. So the field and the shared list can disagree after a restore. Then the expansion flags, which were recorded against the filtered groups, are applied to a differently filtered layout. I push the restored text into RadioList the same way updateSearch does, and I call updateAdapters so the list is rebuilt before any group flag is applied. I do not call updateSearch itself, because it would also show a match-count toast on a restore with a non-empty filter while the fragment is visible. An empty saved filter simply sets an empty search text, which clears the filter in RadioList as well.

I put the per-group logic into a small private helper next to restoreState rather than inlining it. It keeps restoreState readable, and it states the bound and the expand-or-collapse rule in one spot. I considered making expandStartGroups skip its work when a saved state exists. But the order in which the base class calls initFragment and restoreState is not spelled out here, and collapsing explicitly works whatever that order is. The scroll restore stays where it was, inside the branch that has an array, and it now runs after the groups are set, so the first visible position refers to the restored layout.

Nothing a caller can notice changes in names or signatures. saveState, getInternalSaveState, the Bundle keys and their stored formats all stay as they are, so older saved Bundles are still read correctly. The comment on restoreState is now false and has to be rewritten to describe the new behaviour.

A test should pin down three things. First, a default-expanded group that is saved as collapsed comes back collapsed. Second, a saved array longer than the current group count is restored without error, with the surplus flags ignored. Third, after restoring a saved filter, RadioList reports that filter with apostrophes removed.

@@ -197,19 +197,35 @@
 
     @Override
     protected void restoreState(Bundle savedState) {
-        // Only expands and never collapses, so groups that are already open stay open.
+        // The saved filter is applied to RadioList first, so the adapter shows the same groups the
+        // expansion flags were recorded against; then every group gets its saved open or closed
+        // state, so groups opened by default but closed by the user stay closed.
         searchFilter = savedState.getString(STATE_SEARCH_FILTER, "");
+        RadioList.getInstance().setSearchText(searchFilter.replaceAll("'", ""));
+        updateAdapters();
 
         boolean[] groupExpandedArray = savedState.getBooleanArray(STATE_EXPANDED_GROUPS);
         if(groupExpandedArray != null) {
-            for (int i = 0; i < groupExpandedArray.length; i++) {
-                if (groupExpandedArray[i]) {
-                    lvChannels.expandGroup(i);
-                }
-            }
+            applyExpandedGroups(groupExpandedArray);
             // The scroll position is restored only together with the expansion array, since
             // saveState writes both in the same branch.
             lvChannels.setSelection(savedState.getInt(STATE_FIRST_ITEM, 0));
+        }
+    }
+
+    /**
+     * Expands or collapses each group by its flag. Flags past the current group count are ignored
+     * and groups past the end of the array keep their state, so a changed number of groups never
+     * addresses a group that does not exist.
+     */
+    private void applyExpandedGroups(boolean[] groupExpandedArray) {
+        int count = Math.min(groupExpandedArray.length, stationsAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (groupExpandedArray[i]) {
+                lvChannels.expandGroup(i);
+            } else {
+                lvChannels.collapseGroup(i);
+            }
         }
     }
 
